Domains that arrive without an id all count as one and the same domain, and as equal to a domain whose id really is 0, so unrelated entries collapse in sets and lookups. Domains that both lack an id should be equal only if their address and name agree, and a missing id should never match a set one. Domains with ids must compare and hash as they do today.

The fault sits in equals. It guards the comparison with getId() != null on both sides, which reads as if a domain without an id were meant to match nothing. But getId turns an unset id into 0, so the guard always passes and the comparison becomes 0 against 0. hashCode goes through getId as well, so every domain without an id lands on the same hash, and a hash set takes the second one for a duplicate of the first.

Take two domains with no id, one with the address a.example and one with b.example. Today both hash to 31 and equals returns true, so a set keeps only one of them. Comparing the address and the name gives false, and the set keeps both. A domain with no id against one with id 0 is also true today and becomes false. A domain with id 5 still hashes to 36 and still equals any other domain with id 5, whatever its name.

The cure has to look at mId directly, because the getter has already lost the difference between missing and 0. I leave getId alone, since callers probably count on getting a number from it. The smallest repair would make the old guard work, so that a domain without an id equals only itself. I decide against that: a copy that has travelled through a Parcel is a new instance, and it would no longer match the domain it came from. With no id to go by, the address and the name are what tells one domain from another, and they make such a copy equal again. I want both, not the address alone, because an entry may carry only a name.

I compare the address and the name through their getters, so a null and an empty string count as the same value, in line with how callers see them. Two completely blank domains therefore stay equal, which is fair as neither address nor name separates them. hashCode has to follow the same split, or equal objects could hash differently. An unset id and an id of 0 may still share a hash in rare cases, which is harmless. One consequence needs care: the hash of a domain without an id now depends on its name, so renaming it while it sits in a hash set makes it hard to find there. Setting an id already has that effect today. The comments that say equality rests on the id alone must change too.

A test should pin down that two domains without ids but with different names are unequal and both survive in a HashSet, and that two with the same address and name are equal with equal hashes. It should check a missing id against an id of 0 in both directions, since symmetry is easy to break here. It should also confirm that two domains with id 5 and different names remain equal with hash 36.

@@ -1,8 +1,9 @@
 /*
  * Holds one account domain, parsed by Gson from the JSON keys on its fields and passed between
  * Android components as a Parcelable. Its getters turn a null or empty value into 0 or an empty
- * string, so callers never get null from them. Equality and hashing depend only on the id, so two
- * instances with the same id count as one domain in sets and maps.
+ * string, so callers never get null from them. Equality and hashing depend only on the id when it
+ * is set, so two instances with the same id count as one domain in sets and maps. Instances that
+ * both lack an id are told apart by their address and name.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.account;
 
@@ -123,14 +124,20 @@
     public int hashCode() {
         final int PRIME = 31;
         int result = 1;
-        // The hash uses getId, so an unset id hashes like 0: 31*1+0 = 31. An id of 5 gives 36.
-        // This matches equals, which also compares getId.
-        result = PRIME * result + this.getId();
+        // A set id alone decides the hash: an id of 5 gives 31*1+5 = 36. Without an id the address
+        // and the name are hashed instead. These are the same values that equals compares.
+        if (mId != null) {
+            result = PRIME * result + mId;
+        } else {
+            result = PRIME * result + getDomain().hashCode();
+            result = PRIME * result + getName().hashCode();
+        }
         return result;
     }
 
     /**
      * Домены равны, если совпадают их идентификаторы.
+     * Если идентификатора нет у обоих, сравниваются адрес и имя.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,14 +145,13 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         Domain other = (Domain) obj;
-        // getId never returns null, so this check always passes. Two domains with unset ids both
-        // read 0 and compare equal.
-        if (getId() != null && other.getId() != null) {
-            // equals compares the boxed values; == would compare Integer references.
-            if (this.getId().equals(other.getId()))
-                return true;
+        // The field is checked, not getId, because getId reads an unset id as 0.
+        if (mId == null && other.mId == null) {
+            return getDomain().equals(other.getDomain()) && getName().equals(other.getName());
         }
-        return false;
+        // An unset id never matches a set one, not even a real id of 0.
+        // equals compares the boxed values; == would compare Integer references.
+        return mId != null && mId.equals(other.mId);
     }
 
     @Override
